The water intake screen shows one day at a time, and a date given to it picks that day. Each test that stores a drink before opening the screen stores just one, or opens it with the only synced drink. A screen that listed every stored drink, or ignored the date it was given, could therefore pass. Please cover days staying apart: with drinks on two different days, today's screen should show only today's drinks and their total, and the screen opened on the earlier day only that day's. The existing tests should keep checking what they check now.

The screen under test is about a day, but the data in these tests never spans more than one. The synced-drink test reads its drink with `loadAll().single()`, so exactly one row is in the store when the screen opens. The litre test and the tapped-drink test each save one 250 ml drink dated now. In each of these cases the day's drinks and all the drinks are the same set at the moment the screen opens.

That makes two plausible regressions invisible. If the query behind the list lost its date condition, the synced drink would still be the only row, and `listOf("8 fl oz")` would still match. If the activity ignored the `water.intake.id` extra and always opened on today, the synced-drink test would notice only when that drink is dated on another day, which depends on the seeded data rather than on anything the test states. I want a case that fixes both days itself.

The new test stores three drinks: 300 ml and 600 ml yesterday, and 250 ml now. It opens the screen twice, once without the extra and once with yesterday's date. Both openings are needed. Today's screen alone would not show that the extra works, and yesterday's screen alone would not show that the default day leaves older drinks out.

I choose the amounts so that the whole-ounce texts do not depend on whether the screen rounds or truncates. With `Locale.US` a fluid ounce is about 29.57 ml, so 250 ml is about 8.45, 300 ml about 10.14 and 600 ml about 20.29. These give `8 fl oz`, `10 fl oz` and `20 fl oz` under either rule. Yesterday's 900 ml is about 30.43, which gives `30 fl oz`, and that also equals the sum of the two row figures.

With those inputs a mixed-up screen cannot pass. If all three drinks appeared on today's screen, there would be three rows instead of `listOf("8 fl oz")`, and the total for 1150 ml would be about 38.9 fluid ounces instead of 8. If the extra were ignored, the second screen would show the single `8 fl oz` row where the test expects `10 fl oz` and `20 fl oz`. By contrast, the tapped-drink setup with its one 250 ml drink gives the same single row whether or not the list is limited to a day.

The date for yesterday needs some care. Subtracting 24 hours from the current time can land on the wrong calendar day around a clock change, and a time near midnight would test the boundary by accident. I therefore take `LocalDate.now().minusDays(1)` at noon in the system zone, and put the second drink one hour later. Today's drink keeps the default of now, as the existing tests do. A run that crosses midnight could still upset the today half, but tests that save a drink dated now and then open on today have that weakness already.

The test needs to save a drink three times and open the screen twice, and both steps are already spelled out in full elsewhere. The synced-drink test builds an intent with the extra and waits for a row, and the tapped-drink test does the same without the extra. I prefer one small function for saving and one for opening over more copies. The opening function takes an optional day and puts the extra only when a day is given, so the default still leaves the choice of day to the activity.

The existing tests then call these functions, and their checks stay as they are. In the synced-drink test the extra still carries `onServer.date.time`. The tapped-drink test now passes an explicit intent without the extra, which should be equivalent to letting Robolectric create one. The saving function returns what `blockingGet()` returns, because the tapped-drink test keeps the stored drink in `drink`. The litre test uses only the saving function, since its own wait covers the header as well as the row.

That wait matters for the new case too. The litre test's comment says that the row and the header each fill in asynchronously, so a laid-out row does not prove that the total is ready. After each opening I also wait until `headerText` ends in ` fl oz` before I compare it. I keep this out of the shared opening function, so that the two converted tests wait for exactly what they wait for today.

For yesterday's rows I sort the texts before comparing them. The order of drinks within a day is a separate question, and this test should fail only when days mix or a total is wrong. Today's list has one row, so it needs no sorting. The comment at the top of the file lists what the tests cover, so it has to mention the separation of days as well.

@@ -3,9 +3,9 @@
  * for each test. Rows are read from the view holders attached to the RecyclerView, so only rows
  * that have been laid out count; the h800dp qualifier leaves room for them. The tests cover the
  * litre setting showing millilitres in a header whose texts stack, a synced drink shown next to
- * one recorded and uploaded from the screen, the subtitle following the reminders' status, and a
- * tapped row opening for editing. Some tests change the default locale, and it is restored after
- * each test.
+ * one recorded and uploaded from the screen, each day keeping to its own drinks and total, the
+ * subtitle following the reminders' status, and a tapped row opening for editing. Some tests
+ * change the default locale, and it is restored after each test.
  */
 package co.torravel.mivemex.waterintake.view
 
@@ -61,6 +61,25 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     /**
+     * Stores a drink for the signed-in patient, blocking until it is saved, and returns it.
+     */
+    private fun saveDrink(milliliters: Float, date: Date = Date()) =
+        component.waterIntakeLogSyncer().saveWaterIntakeLog(WaterIntakeLogEntity(milliliters, date)).blockingGet()
+
+    /**
+     * Opens the screen on the given day, or on its default of today when there is none, and waits
+     * until a row is laid out.
+     */
+    private fun openWithRows(day: Date? = null): WaterIntakeActivity {
+        val intent = android.content.Intent(app, WaterIntakeActivity::class.java)
+        // The extra carries a date in epoch milliseconds, which picks the day the screen shows.
+        day?.let { intent.putExtra("water.intake.id", it.time) }
+        val activity = Robolectric.buildActivity(WaterIntakeActivity::class.java, intent).setup().get()
+        AppStart.idleUntil { rows(activity).isNotEmpty() }
+        return activity
+    }
+
+    /**
      * Maps only the attached children to their title texts, in layout order.
      */
     private fun rows(activity: WaterIntakeActivity): List<String> {
@@ -77,7 +96,7 @@
         prefs.UnitOfMeasurementManagerImpl(ServiceProviderImpl(), component.createPreferenceStore())
             .setUnit("notification_preference_unit_of_measurement_volume", UnitOfMeasurement.LITER)
         // Saves a 250 ml drink dated now, blocking until it is stored.
-        component.waterIntakeLogSyncer().saveWaterIntakeLog(WaterIntakeLogEntity(250f, Date())).blockingGet()
+        saveDrink(250f)
         // The screen opens on today.
         val activity = Robolectric.buildActivity(WaterIntakeActivity::class.java).setup().get()
         // Waits for both the row and the header, since each fills in asynchronously.
@@ -106,11 +125,7 @@
         // Ana's drink on the server comes down with the logs' sync; the screen opens on its day.
         assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncWaterIntakeLogsWorker::class.java))
         val onServer = app.session.waterIntakeLogDao.loadAll().single()
-        // The extra carries the drink's date in epoch milliseconds, which picks the day the screen
-        // shows.
-        val intent = android.content.Intent(app, WaterIntakeActivity::class.java).putExtra("water.intake.id", onServer.date.time)
-        val activity = Robolectric.buildActivity(WaterIntakeActivity::class.java, intent).setup().get()
-        AppStart.idleUntil { rows(activity).isNotEmpty() }
+        val activity = openWithRows(onServer.date)
 
         // The server's drink shows as 8 fl oz, both in its row and as the day's total.
         assertEquals(listOf("8 fl oz"), rows(activity))
@@ -177,13 +192,35 @@
     }
 
     @Test
+    fun eachDayShowsOnlyItsOwnDrinksAndTheirTotal() {
+        Locale.setDefault(Locale.US)
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        // Noon in the system zone keeps yesterday's drinks well away from either midnight.
+        val yesterday = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault())
+        saveDrink(300f, Date.from(yesterday.toInstant()))
+        saveDrink(600f, Date.from(yesterday.plusHours(1).toInstant()))
+        saveDrink(250f)
+
+        // Opened without a day, the screen shows today and leaves yesterday's drinks out.
+        val onToday = openWithRows()
+        AppStart.idleUntil { onToday.binding.headerText.text.endsWith(" fl oz") }
+        assertEquals(listOf("8 fl oz"), rows(onToday))
+        assertEquals("8 fl oz", onToday.binding.headerText.text.toString())
+
+        // Opened on yesterday, it shows that day's two drinks and leaves today's out.
+        val onYesterday = openWithRows(Date.from(yesterday.toInstant()))
+        AppStart.idleUntil { onYesterday.binding.headerText.text.endsWith(" fl oz") }
+        assertEquals(listOf("10 fl oz", "20 fl oz"), rows(onYesterday).sorted())
+        assertEquals("30 fl oz", onYesterday.binding.headerText.text.toString())
+    }
+
+    @Test
     fun aTappedDrinkOpensInTheRecordScreenForEditing() {
         Locale.setDefault(Locale.US)
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
-        val drink = component.waterIntakeLogSyncer().saveWaterIntakeLog(WaterIntakeLogEntity(250f, Date())).blockingGet()
+        val drink = saveDrink(250f)
         // The screen opens on today.
-        val activity = Robolectric.buildActivity(WaterIntakeActivity::class.java).setup().get()
-        AppStart.idleUntil { rows(activity).isNotEmpty() }
+        val activity = openWithRows()
 
         // Clicks the first laid-out row, the only drink of today.
         activity.binding.recyclerView.getChildAt(0).performClick()
